The reward dialog's close and claim lock is meant to hold for a few seconds after the user sees it. Its countdown, however, starts when the dialog is built, not when it is shown. A dialog built and shown later may already be unlocked. A dialog closed mid-countdown and shown again stays locked for good, because the countdown never resumes and the back key is ignored. The countdown should run each time the dialog appears until it has finished once. Callers also need a chainable way to set its length, with five seconds kept as the default.

Today initView does two jobs. It wires the three buttons, and it subscribes to Observable.interval right there. bindCoin writes into views that initView finds, and callers chain it straight after the constructor. So initView almost certainly runs from the base class constructor, and the interval starts at construction. Nothing ties it to the dialog becoming visible. If a caller builds the dialog, keeps it in a static field, and shows it some seconds later, part or all of the lock has already run out unseen.

The second problem comes from onDetachedFromWindow. It disposes the subscription but leaves the label at whatever number it last showed. Suppose the dialog is dismissed programmatically while the label reads "3" and is then shown again. All three gates parse "3", refuse, and toast "倒计时未结束". No interval is left to change that. onBackPressed is empty and setCanClose returns false. The user is stuck with a dialog that cannot be closed.

A smaller weakness is that the lock state is the label's text, read back with Integer.parseInt. That works only while the layout's initial text is a number. It also means the lock length is fixed by whatever the layout holds plus the hardcoded 5 in the tick. Changing either would mean touching both the layout and this class.

I want the lock state to be a field. mRemaining holds the seconds left, and mCountdownSeconds holds the configured length. The three gates then share one private isCountingDown check that reads mRemaining > 0. The label becomes display only. That removes the parse, and it lets the lock be reasoned about without looking at what a TextView happens to contain.

Starting the countdown moves out of initView into onAttachedToWindow. Dialog delivers that callback publicly, the mirror of the onDetachedFromWindow already overridden here. On attach, if mRemaining is still positive, startCountdown runs. It disposes any old subscription, resets mRemaining to the full length, writes it into the label, makes the label visible, hides the close icon, and subscribes. If the countdown has already finished, finishCountdown puts the close icon up instead. Detaching keeps its dispose and now also clears an mAttached flag.

I considered resuming from the remaining value on reattach instead of restarting. The dialog was not visible in between, though, and the point of the lock is time the user actually spends looking at it. So restarting from the full count is the honest choice, and it is simpler. A finished countdown is never restarted on attach, so reshowing an unlocked dialog keeps it unlocked, which is what happens today.

The tick keeps today's arithmetic so the default timing does not change. aLong is 0 on the first tick, one second after subscribing. The displayed value is the total minus aLong. So with 5 the label shows 5, then 5 again at one second, and reaches 0 at aLong 5, six seconds in, where it unlocks. I capture the total in a local when subscribing. If setCountdown changes the field, a restart follows anyway, and a stale tick cannot compute against a new length. When the value reaches zero, finishCountdown disposes, sets mRemaining to 0, writes "0" into the label, and swaps the label for the close icon. Previously the final tick also left "0" in the label, so a caller or layout that reads it sees the same thing.

The length becomes configurable through setCountdown, which returns this like the other setters. Negative values clamp to zero, and zero means unlocked at once. If the dialog is already attached it restarts immediately with the new value. Otherwise it only updates the fields, and onAttachedToWindow applies them. That keeps setCountdown from touching views before show, unlike bindCoin, so it can sit anywhere in the chain.

One Java detail matters here. If the base class calls initView from its constructor, field initializers in this subclass run after initView returns. Giving mCountdownSeconds a "= 5" initializer is harmless only as long as initView never reads it. I would rather not depend on that. So a static final DEFAULT_COUNTDOWN_SECONDS of 5 holds the value, and the constructor body, which runs after super, assigns both fields from it. mAttached stays uninitialized and defaults to false, which is correct before the first attach.

Example one, as things stand. The dialog is built at t=0 and shown at t=8. Ticks arrived at one through six seconds, the last one disposed the interval, and the label now reads "0" and is hidden. The close icon appears instantly and the claim button works at once, so there is no lock at all. After the change, nothing runs until attach at t=8. The label reads "5", and the buttons unlock at t=14.

Example two. setCountdown(3) is called before show. On attach the label reads "3". Ticks at aLong 0, 1 and 2 show 3, 2 and 1, and the tick at aLong 3, four seconds after attach, unlocks. setCountdown(0) makes onAttachedToWindow call finishCountdown directly, so the close icon shows immediately. For the stuck case, a dismiss while mRemaining is 3 leaves it at 3. The next attach calls startCountdown, which resets to the full length and begins ticking again instead of freezing.

Beyond these, the header comment has to stop saying initView starts the interval and that the buttons parse the label. It also has to list setCountdown in the chain. The inline comment above the gates changes the same way. The old comments inside the subscribe lambda move with the lambda into startCountdown and are rewritten for the variable length. The close-icon path still calls closeCallBack unconditionally, and the pre-close path still dismisses without it. Both are unchanged, as are the toast texts and the claim path's null check on callBack. The existing caller constructs, binds coins and sets a callback, none of which changes shape.

A test should pin down several things. A dialog constructed and attached only later starts its label at the full count on attach. Detaching with seconds left and reattaching restarts rather than freezing. A finished dialog reattaches unlocked. setCountdown with zero or a negative value unlocks on attach. setCountdown while attached restarts from the new value. With the default, every gate refuses until the sixth tick and accepts after it, with the label ending at "0".

@@ -1,10 +1,11 @@
 /*
- * Shows a reward dialog that keeps every close and claim action locked for about five seconds
- * after it opens. initView finds the views and wires the click handlers. All three buttons check
- * the number in the countdown label. It then starts an RxJava one-second interval whose ticks,
- * delivered on the main thread, count that label down and finally swap it for the close icon.
- * Callers configure it by chaining setCallBack, setStart, setClickClose and bindCoin. The interval
- * is disposed when the window detaches.
+ * Shows a reward dialog that keeps every close and claim action locked for a countdown, five
+ * seconds by default, after it is shown. initView finds the views and wires the click handlers.
+ * All three buttons check the seconds remaining in that countdown. Each time the window attaches
+ * while the countdown is unfinished, an RxJava one-second interval starts whose ticks, delivered
+ * on the main thread, count the label down and finally swap it for the close icon. Callers
+ * configure it by chaining setCallBack, setStart, setClickClose, setCountdown and bindCoin. The
+ * interval is disposed when the window detaches.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -29,8 +30,10 @@
 public class DialogStartRedpacketBig extends BaseCustomDialog {
     public DialogStartRedpacketBig(Context context) {
         super(context);
-
-
+        // Assigned here rather than by field initializers, which would run after initView if the
+        // base class calls it from its constructor.
+        mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        mRemaining = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -41,11 +44,11 @@
         mFlRootAd = view.findViewById(R.id.flRootAd);
 
 
-        // The close icon, the pre-close label and the claim button all parse the countdown label,
-        // so its text is the one gate: any positive number means the countdown is still running.
+        // The close icon, the pre-close label and the claim button all check the remaining
+        // seconds, so any positive value means the countdown is still running.
         // This path also notifies closeCallBack before dismissing.
         mIvClose.setOnClickListener(v -> {
-            if (Integer.parseInt(mTvClosePre.getText().toString()) > 0) {
+            if (isCountingDown()) {
                 ToastUtils.showShort("倒计时未结束");
                 return;
             }
@@ -55,7 +58,7 @@
         mTvClosePre = view.findViewById(R.id.ivClosePre);
         // Uses the same gate as the close icon but dismisses without notifying closeCallBack.
         mTvClosePre.setOnClickListener(v -> {
-            if (Integer.parseInt(mTvClosePre.getText().toString()) > 0) {
+            if (isCountingDown()) {
                 ToastUtils.showShort("倒计时未结束");
                 return;
             }
@@ -66,29 +69,13 @@
         });
 
 
-        // Countdown before the close button appears
-        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // aLong is 0 on the first tick, one second after subscribing, so the label
-                    // reads 5, 4, 3 and so on. At aLong 5, six seconds in, time is 0: the
-                    // subscription is disposed, the label is hidden and the close icon is shown.
-                    long time =5-aLong;
-                    if (time <= 0 && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                        mTvClosePre.setVisibility(View.GONE);
-                        mIvClose.setVisibility(View.VISIBLE);
-                    }
-                    // This still runs on the final tick, so the label ends at "0" instead of "1",
-                    // which is what lets the gates pass.
-                    mTvClosePre.setText(time + "");
-                });
+        // The countdown before the close button appears starts when the window attaches, see
+        // onAttachedToWindow, so it always runs while the dialog is on screen.
 
         view.findViewById(R.id.ivBtnGet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(mTvClosePre.getText().toString()) > 0) {
+                if (isCountingDown()) {
                     ToastUtils.showShort("倒计时未结束");
                     return;
                 }
@@ -149,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds close and claim stay locked once the dialog is shown; zero or less
+     * unlocks them at once. If the dialog is already showing, the countdown restarts from the
+     * new value, otherwise it starts when the dialog is shown.
+     */
+    public DialogStartRedpacketBig setCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        mRemaining = mCountdownSeconds;
+        if (mAttached) {
+            startCountdown();
+        }
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -162,14 +163,80 @@
     private TextView mTvTop2Coin;
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // An unfinished countdown starts over in full each time the dialog is shown; a finished
+        // one keeps the close icon up.
+        if (mRemaining > 0) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stops the interval if the dialog goes away mid-countdown, so later ticks do not update
-        // views that are no longer attached.
+        // views that are no longer attached. mRemaining stays positive, so the next attach
+        // restarts the countdown instead of leaving the dialog locked.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
     }
+
+    private boolean isCountingDown() {
+        return mRemaining > 0;
+    }
+
+    private void startCountdown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mRemaining = mCountdownSeconds;
+        if (mRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        final int total = mCountdownSeconds;
+        mTvClosePre.setText(total + "");
+        mTvClosePre.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.GONE);
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // aLong is 0 on the first tick, one second after subscribing, so the label
+                    // reads the full count again and then counts down. At aLong equal to the
+                    // total, time is 0 and the countdown finishes; with 5 that is six seconds in.
+                    long time = total - aLong;
+                    if (time <= 0) {
+                        finishCountdown();
+                        return;
+                    }
+                    mRemaining = (int) time;
+                    mTvClosePre.setText(time + "");
+                });
+    }
+
+    // Leaves the label at "0", hides it and shows the close icon, which lets the gates pass.
+    private void finishCountdown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mRemaining = 0;
+        mTvClosePre.setText("0");
+        mTvClosePre.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int mCountdownSeconds;
+    private int mRemaining;
+    private boolean mAttached;
 
     private Disposable mSubscribe;
 
